The number of old builds the bundle store leaves on disk is fixed: two per app and version type after an install, and one after the general cleanup of old builds. An embedder who wants more builds to fall back on, or fewer on a small device, has no way to say so. Let the owner of the store choose how many builds an install leaves, and let whoever runs the cleanup choose how many it leaves. Existing calls must keep today's two and one. A count below one should be refused with an IllegalArgumentException.

The store decides how many builds survive in two places, and both decisions are literals. After an install, prune sorts the builds of one appId and verType newest first and applies drop(2), then deletes the rest except the build just installed. The broader removeOldBuilds walks every app directory and every version directory under it and applies drop(1). The constructor already takes a limit, maxExtractedBytes, but it has nothing for retention, so the only way to keep three builds, or only one after an install, is to change the class.

The count matters because older builds are not mere leftovers. The comment right below the constructor says that with 3, 7 and 12 on disk, 12 is tried first and 7 is only a fallback. How many builds stay is therefore how deep that fallback goes, paid for in disk space. An embedder with large packages and one with fragile updates can reasonably want different answers, which makes this a setting rather than a constant.

I make the install-time count a constructor parameter, retainedBuilds, after maxExtractedBytes and with a default of 2. It belongs there because install receives only the bytes and the manifest, and its signature is an override of the port; a per-call count would mean changing the interface for a policy that does not vary from package to package. For removeOldBuilds I add an argument, retain, defaulting to 1. That function is called explicitly as a maintenance step, so its caller is the right one to say how hard it should clean.

It is tempting to let removeOldBuilds simply follow retainedBuilds. I decide against that because the two numbers differ today: with the default of 2, a cleanup that leaves one build would start leaving two. DwsAndroid constructs the store from the paths alone and launches removeOldBuilds() with no argument, so separate defaults keep that call doing what it does now. The price is that an embedder who raises the install count must also pass a count to the cleanup, otherwise the cleanup still reduces each version type to one build. I say so in the comment on the function, since it is the easiest thing to get wrong.

Take builds 9, 8, 7 and 6 with 9 just installed. The present drop(2) leaves 7 and 6 to be deleted, and the default still gives exactly that. With retainedBuilds at 3, only 6 goes. For the cleanup, a version directory holding 9, 8 and 7 loses 8 and 7 under drop(1); with retain at 2 it loses only 7, and with no argument the outcome is the same as now.

The filter that spares the build just installed stays, and it still matters for every count. If build 4 is installed beside 9 and 8 with a count of 2, the drop leaves 4 and the filter saves it, so three builds remain. With a count of 1, installing 4 beside 9 leaves both. The setting is thus a number of highest builds, plus the new one when it ranks lower, and the class comment words it that way instead of promising a strict maximum.

Zero needs a decision. In removeOldBuilds, drop(0) would hand every build to deletion, which is a wipe rather than a cleanup, so I require at least 1 before any disk work begins. The constructor gets the same requirement in an init block, so a bad setting fails when the store is created and not after a package has already been renamed into place. I put no upper bound on either: a count larger than the number of builds simply leaves nothing to delete.

Three comments state the old fixed count and have to move with the code: the one above the prune call, the one on removeBuilds, and the worked example on prune. Tests should pin both defaults, a count of 3 after four ascending installs, a lower-numbered install that survives a count of 1, a cleanup that retains two, and the refusal of 0 in both places.

@@ -34,11 +34,20 @@
  * Installs extract to a `.staging` sibling, validate (entry point +
  * app.json) and only then `rename()` into place. A same-
  * (appId, verType, build) re-install replaces the existing build wholesale.
+ *
+ * After an install the [retainedBuilds] highest-numbered builds of that
+ * appId/verType stay on disk, plus the one just installed if it ranks lower.
+ * The older ones are what [installed] can fall back on.
  */
 class FileBundleStore(
     private val paths: DwsPaths,
     private val maxExtractedBytes: Long = 256L * 1024 * 1024,
+    private val retainedBuilds: Int = 2,
 ) : BundleStore {
+
+    init {
+        require(retainedBuilds >= 1) { "retainedBuilds must be at least 1, was $retainedBuilds." }
+    }
 
     /**
      * With builds 3, 7 and 12 on disk, 12 is tried first, and 7 is returned only if 12's manifest
@@ -91,8 +100,8 @@
                 staging.deleteRecursively()
                 throw t
             }
-            // Runs only after a successful rename and keeps the two highest-numbered builds of
-            // this appId/verType, and the one just installed.
+            // Runs only after a successful rename and keeps the retainedBuilds highest-numbered
+            // builds of this appId/verType, and the one just installed.
             prune(manifest.appId, manifest.verType, manifest.buildNumber)
             // The manifest and app.json were validated just before the rename, which is why the
             // result is asserted non-null.
@@ -250,7 +259,7 @@
 
     /**
      * Delete installed builds numbered below [olderThan]. install() prunes
-     * to the two newest builds instead.
+     * to the [retainedBuilds] newest builds instead.
      */
     suspend fun removeBuilds(olderThan: Int, appId: String, verType: Int) {
         io {
@@ -260,13 +269,20 @@
         }
     }
 
-    /** Drop all but the newest build of every installed appid/verType. */
-    suspend fun removeOldBuilds() {
+    /**
+     * Drop all but the [retain] newest builds of every installed appid/verType.
+     *
+     * The count is independent of [retainedBuilds]: without an argument only the newest build
+     * stays, however many an install leaves behind.
+     */
+    suspend fun removeOldBuilds(retain: Int = 1) {
+        // Zero would delete every installed build, which is what clearAll is for.
+        require(retain >= 1) { "retain must be at least 1, was $retain." }
         io {
             val pkg = File(paths.root, "pkg")
             pkg.listFiles().orEmpty().filter { it.isDirectory }.forEach { appDir ->
                 appDir.listFiles().orEmpty().filter { it.isDirectory }.forEach { verDir ->
-                    builds(verDir).sortedDescending().drop(1).forEach {
+                    builds(verDir).sortedDescending().drop(retain).forEach {
                         File(verDir, it.toString()).deleteRecursively()
                     }
                 }
@@ -275,14 +291,15 @@
     }
 
     /**
-     * With builds 9, 8, 7 and 6 and keep 9, drop(2) leaves 7 and 6, which are deleted. Installing
-     * build 4 beside 9 and 8 leaves only 4 after the drop, which the filter spares, so three
-     * builds remain.
+     * With builds 9, 8, 7 and 6, keep 9 and retainedBuilds 2, the drop leaves 7 and 6, which are
+     * deleted; with retainedBuilds 3 only 6 is. Installing build 4 beside 9 and 8 with
+     * retainedBuilds 2 leaves only 4 after the drop, which the filter spares, so three builds
+     * remain.
      */
     private fun prune(appId: String, verType: Int, keep: Int) {
         builds(File(paths.packagesOf(appId), verType.toString()))
             .sortedDescending()
-            .drop(2)
+            .drop(retainedBuilds)
             .filter { it != keep }
             .forEach { paths.packageDir(appId, verType, it).deleteRecursively() }
     }
